Cards in the error list can show content left over from an earlier bind. A picture that finishes loading late lands on a card now used for another question. The explanation link and the second similar question stay after a new analysis arrives without them. A question with neither a bitmap nor an origin_img crashes the bind.

Each card should show only what belongs to its current question and the current analysis. If there is no picture, or it cannot be loaded and nothing is drawn, the card should leave no picture area. Rebinding the same question should not blank its picture.

The views in this adapter are recycled, so convert regularly receives an ImageView, an explanation button and similar-question views that already carry the state of an earlier bind. Several branches set a view only when there is something to show and do nothing otherwise. Whatever was there before then survives. That is the common cause behind the wrong pictures and the stale analysis rows.

The most serious case is the picture. When item.bitmap is null and origin_img is non-empty, loadOriginImage starts an asynchronous load, and onResourceReady crops the result and calls fitImageToCard on the captured image view. Nothing checks whether that view still belongs to the question that started the load. If the list scrolls in the meantime, the same view can already be bound to a different question.

Take question A with only an origin_img and question B with a bitmap, both bound in turn to one recycled card. Today the bind of A starts a load, and the bind of B draws its own bitmap at once. When A's load finishes, its crop replaces B's picture, and the view takes A's size as well. With the new code the view records B as its question, A's callback finds a mismatch and returns before cropping, and B's picture stays.

The else branch in convert has a second fault. It runs whenever the load condition is false, which includes the case where item.bitmap is null and origin_img is empty, and there it evaluates item.bitmap!!. A question that has only text therefore throws a NullPointerException during the bind. I split this into three outcomes: draw the bitmap, load the original, or clear and hide the image view. The order of priority between the first two does not change.

To know which question a view belongs to, I store the question on the view itself with setTag under the existing key R.id.image, and compare it by identity in the callback. A keyed tag leaves the plain tag free, in case the image library or other code uses it. Identity is the right comparison, because two entities with equal fields could still be separate rows, and the callback already holds the exact object it was started for. The tag is written before any branch runs, so a load that completes immediately from a cache still passes the check.

I considered cancelling the earlier request when a view is rebound. Nothing around this code shows how a request is cancelled through ImageLoader, so that would rest on a guess about its interface. Comparing positions is weaker, because a position can refer to another question after the data changes. Checking ownership on arrival needs only what the callback already has, and it covers loads in any order of completion.

Ignoring late results is not enough by itself. While the new question's load is running, the view would still display the previous question's picture, and if that load failed it would do so indefinitely. So the drawable is cleared when the view last belonged to a different question. It is not cleared on the first bind, which leaves any placeholder from the layout alone, and it is not cleared when the same question is bound again.

That last condition matters in practice. CorrectionResultAdapter takes the existing adapter from its RecyclerView and calls setAnalyze on it, so cards are probably rebound while their pictures are already on screen. Clearing unconditionally would make a correct picture disappear and return. With the check, a question that is rebound to the same view keeps its drawable until the repeated load delivers the same crop. If the rebind happens to use another view, that view is cleared as it should be.

Clearing the drawable still leaves the layout size of the previous question, because only fitImageToCard changes it. If the load then fails, the card would keep an empty box of that size. onLoadFailed therefore hides the image view, but only if the view still belongs to this question and its drawable is null. The drawable condition protects a picture that is already correct: when a rebind of the same question starts a second load and that load fails, the visible picture stays. A layout placeholder is kept for the same reason.

Because the view can now be GONE, something has to bring it back. fitImageToCard is the single point through which both a ready bitmap and a loaded crop pass, so it sets the visibility to VISIBLE right after setImageBitmap. A card that was hidden for a text-only question and is then reused for a question that needs a load stays hidden until the picture arrives, and then appears at its computed size. The size calculation itself is not affected.

The analysis part has the same kind of gap. convert calls showExplainLink only when explain_url is non-empty and has no other branch. If the first analysis has a link and the next one has an empty explain_url, the button and its title keep the state from the first, and the button still leads to the old explanation. The new else branch sets both views to GONE. I use safe calls there, since today an empty explain_url works even if these nullable views are absent.

The similar questions behave alike. With a first analysis whose similar_q has two entries and a second whose similar_q has one, the present lines update tvSimilarOne and skip tvSimilarTwo, because size > 1 is false for a size of 1. The old second question then remains under the new first one. Under the new lines the size of 1 takes the else branch and tvSimilarTwo is hidden. An empty similar_q already hides the whole area, and size > 0 always holds in this branch, so the first view needs nothing.

I leave the assertion on correct_txt as it is. It concerns whether a question may lack its answer text, which is a separate matter from leftover content. The constructor and setAnalyze keep their signatures, so the calls in CorrectionResultAdapter compile unchanged. Only loadOriginImage, a private function, changes its parameter to a non-null ImageView, since the bind now asserts the view before the picture is handled. The header comment should also say what happens to a question without a picture.

Tests should bind one holder to A and then to B, complete A's load last, and assert that B's bitmap and layout size are unchanged. Others should bind a question with a null bitmap and an empty origin_img and expect a GONE image view instead of an exception, then rebind the holder to a question with a bitmap and expect VISIBLE. A rebind of the same question should keep its drawable while the load is pending and also after that load fails. For the analysis, moving from two similar questions and a link to one question and no link should hide tvSimilarTwo, btnExplain and tvExplainTitle.

@@ -1,7 +1,9 @@
 /*
  * Binds each QuestionEntity into an error card: the question text goes into two formula views, and
  * the question picture is taken either from item.bitmap or from origin_img, which is loaded and
- * cropped. The picture is then scaled so the card is at least its minimum size. A single
+ * cropped. A question with neither has no picture, so its card hides the image view. The picture
+ * is then scaled so the card is at least its minimum size. Cards are recycled, so every bind also
+ * has to clear what an earlier question or analysis left behind. A single
  * AnalyzeEntity is set through setAnalyze and read by every row. It supplies the correct answer,
  * the explanation link, up to two similar questions and the wrong-reason details. Until it is set,
  * convert binds only the question and the image. Tapping the targeted-exercise area uses the same
@@ -65,13 +67,7 @@
         tvQuestionContent = helper.findView(R.id.tvQuestionContent) as CorrectionFormulaView?
         tvQuestionContent!!.setContent(item.question_context)
         content!!.setContent(item.question_context)
-        // A bitmap already on the item takes priority. The network load runs only when there is no
-        // bitmap and origin_img is non-empty.
-        if (item.bitmap == null && !TextUtils.isEmpty(item.origin_img)) {
-            loadOriginImage(image, item)
-        } else {
-            fitImageToCard(image!!, item, item.bitmap!!)
-        }
+        bindImage(image!!, item)
         // The listener calls openSimilarQuestions, which reads analyze when the card is tapped,
         // not when it is bound.
         helper.setOnClickListener2(R.id.ll_bottom_targeted_exercises, View.OnClickListener {
@@ -84,8 +80,14 @@
         val tvExplainTitle = helper.findView(R.id.tvExplainTitle) as View?
         var entity = analyze
         if(entity != null){
-            if (!TextUtils.isEmpty(entity.explain_url))
+            if (!TextUtils.isEmpty(entity.explain_url)) {
                 showExplainLink(btnExplain, tvExplainTitle, entity.explain_url!!)
+            } else {
+                // An earlier analysis may have shown the link on this card, and its button would
+                // still open the old explanation.
+                btnExplain?.visibility = View.GONE
+                tvExplainTitle?.visibility = View.GONE
+            }
             // correct_txt is asserted non-null here, and an empty string hides the correct-answer
             // row inside bindAnalysis.
             bindAnalysis(helper, entity, item.correct_txt!!)
@@ -118,8 +120,12 @@
             rlTargetedExercises!!.visibility = View.VISIBLE
             if (entity.similar_q.size > 0)
                 setTextOrHide(tvSimilarOne!!, entity.similar_q[0]!!)
-            if (entity.similar_q.size > 1)
+            if (entity.similar_q.size > 1) {
                 setTextOrHide(tvSimilarTwo!!, entity.similar_q[1]!!)
+            } else {
+                // Only one similar question now, so a second one from an earlier analysis must go.
+                tvSimilarTwo?.visibility = View.GONE
+            }
         }
 
         /** 错误标题（错因理解，思路引导）  */
@@ -194,9 +200,44 @@
     }
 
     /**
+     * 绑定题目图片，保证卡片上只显示当前题目的图片
+     */
+    private fun bindImage(imageView: ImageView, question: QuestionEntity) {
+        // The view remembers its question before anything is drawn or loaded, so a load started
+        // for an earlier question can see that the card has been reused.
+        val previous = imageView.getTag(R.id.image)
+        imageView.setTag(R.id.image, question)
+
+        // A bitmap already on the item takes priority. The network load runs only when there is no
+        // bitmap and origin_img is non-empty.
+        val bitmap = question.bitmap
+        if (bitmap != null) {
+            fitImageToCard(imageView, question, bitmap)
+        } else if (!TextUtils.isEmpty(question.origin_img)) {
+            // The picture of another question must not stay visible during the load. When the same
+            // question is bound again, its picture is kept to avoid flicker.
+            if (previous != null && previous !== question) {
+                imageView.setImageDrawable(null)
+            }
+            loadOriginImage(imageView, question)
+        } else {
+            //没有图片的题目，隐藏图片控件
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 图片控件当前是否仍属于该题目
+     */
+    private fun isBoundTo(imageView: ImageView, question: QuestionEntity): Boolean {
+        return imageView.getTag(R.id.image) === question
+    }
+
+    /**
      * 加载原图，并做裁剪
      */
-    private fun loadOriginImage(imageView: ImageView?, question: QuestionEntity) {
+    private fun loadOriginImage(imageView: ImageView, question: QuestionEntity) {
         // The load is asynchronous, so the image view is filled later in the callback rather than
         // during convert.
         val request = ImageLoader.load(context, question.origin_img)
@@ -204,13 +245,22 @@
         request.into(object : BitmapTarget<Bitmap>() {
             override fun onResourceReady(res: Bitmap) {
                 super.onResourceReady(res)
+                //卡片已被其他题目复用，丢弃这张图片
+                if (!isBoundTo(imageView, question)) {
+                    return
+                }
                 //对已加载的bitmap进行裁剪
                 val crop = ImageUtils.cropBitmap(res, question.question_width, question.question_height, question.left_x, question.top_y)
-                fitImageToCard(imageView!!, question, crop)
+                fitImageToCard(imageView, question, crop)
             }
 
             override fun onLoadFailed(drawable: Drawable?) {
                 super.onLoadFailed(drawable)
+                // With nothing drawn, the view would only keep an empty area in the size of an
+                // earlier picture. A picture that is already shown for this question stays.
+                if (isBoundTo(imageView, question) && imageView.drawable == null) {
+                    imageView.visibility = View.GONE
+                }
             }
 
         })
@@ -229,6 +279,8 @@
         // minHeight 90, the width zoom is 5 and the height zoom is 4.5. The larger one, 5, wins,
         // and the result is 300x100.
         imageView.setImageBitmap(bitmap)
+        // An earlier question without a picture may have hidden the view.
+        imageView.visibility = View.VISIBLE
         val qHeight = question.question_height
         val qWidth = question.question_width
         val screenWidth = DensityUtils.getScreenWidth(context)
